While a delete is waiting for the server, the confirmation dialog still accepts Confirm, so pressing it again sends another removal for the same contact, with another toast and another callback. Pressing Cancel in that window reports "nothing changed", and the late reply then contradicts it and can make the app forget a newer delete dialog that is open. An open dialog should send one removal at a time, show that the press was taken, and give its listener a single outcome. If Cancel comes during a request, the dialog closes at once and the reply or error supplies that outcome.

The dialog has a waiting phase that it does not know about. Confirm calls DelContacts, which builds a request and puts it on the queue, and the dialog stays open until a reply or an error comes back. Nothing records that a request is on its way, so during that time both buttons behave exactly as they did before the first press. The faults I want to fix all come from that missing piece of state.

The first consequence is duplicate removals. Each press of Confirm reaches the queue again with the same oid. Nothing on the screen tells the user that the first press worked, because DelContacts only writes a log entry before it sends. On a slow network a second press is the natural reaction, so this is not an exotic sequence.

Take oid "42" with Confirm pressed twice before the server answers. Today two requests are queued. The first reply shows the success toast, dismisses and calls setRefreshPriority(true). The server has probably no such contact left for the second request, so that reply probably shows the error toast, and it dismisses and reports true again. The user is told that the delete succeeded and then that it did not. With the new state the second press returns at the top of DelContacts, so one request leads to one toast and one report.

The second consequence concerns Cancel. It dismisses and reports false, which the comment there explains as nothing having changed. Once a request is queued, that is a guess. For oid "42" with Confirm followed by Cancel, the listener hears false at once and then true when the reply lands. With the new condition, Cancel still closes the dialog immediately but says nothing, and the reply delivers the single true. If the request fails on the network instead, the single report is false.

The third consequence is in dismiss. It sets sInputInfoDialog to null no matter which instance is being dismissed, while onDetachedFromWindow clears it only when the held instance is this one. A reply that arrives after Cancel calls dismiss on a dialog that is already closed. If the user has opened a dialog for another contact meanwhile, the static reference to that newer dialog is lost although it is still on screen, and the promise of at most one open instance no longer holds.

I put the identity check into one small method, releaseIfHeld, and call it from both places. Copying the condition into dismiss would also work, but the two paths already differ today, and they are meant to follow the same rule. If dismissing detaches the window before super.dismiss returns, the check simply runs twice, and the second run finds nothing to clear.

For the waiting state I use a plain boolean, requestPending. Volley delivers its callbacks on the main thread by default, and clicks arrive there too, so no locking is needed as long as the app's queue keeps that default, which it probably does. The guard sits inside DelContacts rather than in onClick because the method is public, and a direct call ought to obey the same limit as the button.

The flag goes up immediately before the request is queued, after the JSON body and the request object exist. That position matters for the JSONException branch, which only prints the stack trace. If the flag were raised at the top of the method, a failure while building the body would leave Confirm dead for as long as the dialog is open. Raised late, it stays false in that case and a later press can try again, as it can today.

One alternative is to cancel the queued request when the user presses Cancel. I decide against it, because cancelling on the client does not undo work on the server. The removal may already have been carried out, and with the reply discarded the list would go on showing a contact that no longer exists. Letting the reply through keeps the listener's information correct, which is the whole reason it exists.

Another alternative is to ignore Cancel until the answer arrives. That would also give a single outcome, but it would hold the user in the dialog for as long as the network takes, and Cancel closes it at once today. Keeping that behaviour and deferring only the report is the smaller change for the user. The price is that a listener waiting for false straight after Cancel now waits for the reply or error if a request is out.

An ignored press should not look like a broken button, so the confirm button is dimmed while the request is out. I prefer lowering its alpha to disabling it. A disabled view can affect focus, which matters when the dialog is driven by keys, and the guard already makes further presses harmless. The value is 0.5 while waiting and goes back to full opacity when the request ends.

Both callbacks now end through finishRequest, which lowers the flag, dismisses and then reports, in that order. Dismissing before reporting is what the callbacks do today, so a listener still runs after its dialog has closed. The toasts keep their texts and their conditions, the error path still only logs, and any server reply still counts as true even when the server refuses the delete.

On the calling side, several fragments open the dialog through showDialog with a row's oid and a listener, one of them a lambda, and none of that needs to change. One limit remains. The flag belongs to one dialog, so someone who cancels during a request, reopens the same contact and confirms again can still send a second removal. Preventing that would need a record shared across dialogs and a decision about what the second dialog should do, so I leave it out.

Tests should hold the reply back and drive the buttons. Two presses of Confirm should give one queued request and, after the reply, one true. Confirm followed by Cancel should close the dialog with no report until the reply gives true or an error gives false. Cancel alone should still report false straight away. Finally, a late reply for a closed dialog should leave sInputInfoDialog pointing at the newer one.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting one contact, identified by the oid passed in, and reports the
  * outcome to a PriorityListener. Through showDialog, a static field keeps at most one open
- * instance, and dismiss or detaching from the window clears it. Confirm posts a removal request
- * built from the oid and leaves the dialog open until a reply or an error arrives. Every path then
- * dismisses, and the listener gets true after any server reply and false on cancel or network
- * error.
+ * instance, and dismiss or detaching from the window clears it if this instance is the one held.
+ * Confirm posts a removal request built from the oid and leaves the dialog open until a reply or an
+ * error arrives; further presses of Confirm are ignored meanwhile. Cancel closes the dialog at
+ * once, even while a request is on its way. The listener gets true after any server reply, and
+ * false on a network error or on a cancel with no request on its way. A cancel during a request
+ * reports nothing itself; the reply or error that follows does.
  */
 package cn.com.garvozo.gui.view;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private ScaleLayout btn_cancel, btn_confirm;
     private String oid;
+    // True from just before the removal request is queued until its reply or error is handled.
+    // Clicks and request callbacks both run on the main thread, so a plain field is enough.
+    private boolean requestPending;
+    // Opacity of the confirm button while a removal is on its way.
+    private static final float PENDING_ALPHA = 0.5f;
     public static DelContactsDialog sInputInfoDialog;
 
     private static final String TAG = "InputInfoDialog";
@@ -76,15 +83,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        sInputInfoDialog = null;
+        releaseIfHeld();
         Log.d(TAG, "dismiss: ");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared only if this instance is the one held, so a detached older dialog does not drop
-        // a newer one.
+        releaseIfHeld();
+    }
+
+    /**
+     * Clears the static field only if this instance is the one held, so an older dialog that is
+     * detached, or dismissed again by a late reply, does not drop a newer one.
+     */
+    private void releaseIfHeld() {
         if (sInputInfoDialog == this) {
             sInputInfoDialog = null;
         }
@@ -97,8 +110,11 @@
             DelContacts(oid);
         } else if (resId == R.id.btn_cancel) {
             dismiss();
-            // Cancel closes first and then reports false, meaning nothing changed.
-            setRefreshPriority(false);
+            // Cancel closes first and then reports false, meaning nothing changed. With a removal
+            // on its way that is not known yet, so its reply or error reports the outcome instead.
+            if (!requestPending) {
+                setRefreshPriority(false);
+            }
         }
     }
 
@@ -108,7 +124,30 @@
         }
     }
 
+    /**
+     * Records whether a removal is on its way and dims the confirm button meanwhile, so the user
+     * can see that the press was taken.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_confirm.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a removal after its reply or error: closes the dialog, which a cancel may have closed
+     * already, and then reports the outcome.
+     */
+    private void finishRequest(boolean isRefresh) {
+        setRequestPending(false);
+        dismiss();
+        setRefreshPriority(isRefresh);
+    }
+
     public void DelContacts(String oid) {
+        // One removal at a time: a repeated press must not send the same delete again.
+        if (requestPending) {
+            return;
+        }
         Log.d(TAG, "DelContacts:  " + oid);
         try {
             // The parameters built from the oid are turned back into a JSONObject through their
@@ -125,26 +164,25 @@
                             // message is shown.
                             if (MixUtils.isEquals(response)) {
                                 ToastUtils.ToastNormal(mContext, mContext.getString(R.string.delete_success_title));
-                                dismiss();
                             } else {
                                 ToastUtils.ToastError(mContext, mContext.getString(R.string.delete_unknown_title));
-                                dismiss();
                             }
                             // true is reported even when the server refused the delete, so the
                             // listener refreshes after any reply.
-                            setRefreshPriority(true);
+                            finishRequest(true);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, error.toString());
-                            dismiss();
                             // On a network error there is no toast, only a log entry, and the
                             // listener gets false.
-                            setRefreshPriority(false);
+                            finishRequest(false);
                         }
                     });
+            // Set only now that the request is built, so a parsing failure leaves Confirm usable.
+            setRequestPending(true);
             MyApp.getInstance().getRequest().add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
